Ticking a label that already sits in the upper grid still sends it to the server and counts it against the limit of ten. A user holding 8 labels who ticks one of them plus two new ones is refused with the "too many" toast, and may end up with a duplicate. Adding should ignore labels already held, and names ticked twice, both in the request and in the count.

When the add button is pressed, the loop walks `selectableLables` and copies every ticked entry into `selectedLables`, appending its `getTag_name()` to the comma list in `tags`. Nothing compares those entries with `userLables`, the labels the user already holds and that the upper grid shows. The limit check `(userLables.size() + selectedLables.size()) > 10` therefore counts a held label twice. The request built from `tags` also asks the server to add something that is already there. The lower grid comes from `getUserLabels`, a different call from `getLabels`, so overlap between the two lists is quite possible. `ChangeLableHandler` probably appends `selectedLables` to `userLables` after a successful add, and in that case a duplicate would appear twice in the upper grid and take two of the ten places.

Take a user who holds 8 labels, one of them "music", and ticks "music", "art" and "film". Today `selectedLables` has 3 entries, 8 + 3 = 11 exceeds 10, and only the toast appears, although the add would really bring the user to 10. With the new check, "music" is skipped, `selectedLables` holds "art" and "film", 8 + 2 = 10 passes, and `tags` is "art,film,". If the same user ticks only "music", the code today sends "music," because 9 is within the limit. Afterwards `selectedLables` is empty and the method returns quietly, exactly like the case where nothing is ticked.

I match on tag name with plain `equals`, since that name is all the request carries. Comparing model instances would miss overlap because the two lists come from different calls. I leave out trimming and case folding because I do not know how the server compares names, and a looser match could drop a label the server would treat as new. The same check against `selectedLables` also catches one name ticked twice in the lower list, so `tags` never repeats a name. A small private helper that scans a list for a name does both checks. A null name is treated as "not found", so that case behaves as it does today.

The empty-selection return comment has to say that a selection made up only of held labels also ends there. I add no toast for that case, because it would need a new string resource outside this class, and the quiet return already exists for the empty selection. The "8 + 2 gives 10" comment stays true, because it counts labels that are really new. `selectedLables` keeps its type and meaning for the handler. It simply no longer holds entries the user already owns.

A test should pin down four cases. With 8 held including "music", ticking "music", "art" and "film" sends "art,film,". Ticking only "music" sends nothing and shows no toast. Ticking two entries named "art" sends "art," once. With 8 held and three genuinely new ticks, the toast still appears.

@@ -88,6 +88,22 @@
 		allLableAdapter.setLabels(selectableLables);
 	}
 
+	/**
+	 * Tells whether a label with exactly this tag name is already in the list. A null name is never
+	 * found.
+	 */
+	private boolean containsTagName(List<LableModel> lables, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (LableModel lm : lables) {
+			if (name.equals(lm.getTag_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,11 +122,17 @@
 			String tags = "";
 			for (LableModel lm : selectableLables) {
 				if (lm.isSelect()) {
+					// A label the user already holds, or a name ticked twice, is left out of both the
+					// request and the count against the limit.
+					if (containsTagName(userLables, lm.getTag_name()) || containsTagName(selectedLables, lm.getTag_name())) {
+						continue;
+					}
 					selectedLables.add(lm);
 					tags += lm.getTag_name() + ",";
 				}
 			}
-			// With nothing ticked the method returns quietly, with no request and no message.
+			// With nothing ticked, or only labels already held, the method returns quietly, with no
+			// request and no message.
 			if(selectedLables.size()==0){
 				return;
 			}
